A realtime config update that arrives while a fetch is already running is dropped. The running fetch may have started before the flag changed, so the app can keep serving the old value. A flag change is also forgotten when the fetch it started fails.

A change to one of the three watched flags should stay outstanding until a fetch begun after it has succeeded. A change during a fetch should lead to one further fetch once that fetch ends. After a failed fetch, the next realtime update of any key should try again, without a retry loop while offline. Direct `clearCache` calls during a fetch should still be ignored.

I start from what `clearCache` does when it is called twice. It tries `fetching.compareAndSet(false, true)` and returns at once if the flag is already set. For a caller that only wants fresh data this is sensible, because a fetch is on its way. For `onUpdate` it is not enough: that method calls `clearCache()` because something has just changed, and the early return discards that fact without recording it.

The order of events decides whether this does harm. A running fetch may have been answered before the flag changed, in which case its result holds the old value. Nothing in `onUpdate` or `clearCache` notes that a newer change exists, so nothing asks for it afterwards. The old value then lasts until another watched flag changes or some other code calls `clearCache`.

A failed fetch loses the change in a similar way. `onUpdate` starts the fetch and keeps no trace of why. If the device drops its connection at that moment, a later update for a key outside the three watched ones does nothing, although its arrival shows that the realtime stream works again and that a retry is worthwhile.

The need is therefore to know which updates a successful fetch has covered. A single pending boolean would handle the overlap, but it mixes two questions: whether something arrived during this fetch, and whether something is still missing after a failure. I prefer two counters, one for requested updates and one for covered updates. Each fetch takes the requested count when it starts, and everything up to that count is covered if the fetch succeeds.

I also consider letting a second call through while `fetching` is set. That would run two fetches side by side, and the slower and older one could finish last. It would also change what direct callers of `clearCache` get today. Keeping the flag and adding one follow-up fetch after the current one ends avoids both problems, and a burst of updates during one fetch still leads to a single follow-up.

The order of operations matters because `onUpdate` may run on a different thread from the completion listeners. `onUpdate` has to raise the requested count before it calls `clearCache`, and `clearCache` has to read the count after it wins `compareAndSet` but before it calls `fetch(0L)`. If an update arrives too late for the finishing check to see it, `fetching` has already been released by then, so the update's own `clearCache` call can start the fetch.

That argument depends on where `fetching` is released. `FetchCompleteListener` receives the repository and probably sets the flag back to false, which still has to be checked. I register the new listener after it on the same task. Listeners added to a task without an executor are called on the main thread in the order they were added, so the flag should be free when the follow-up calls `clearCache`. If the flag were still set, the follow-up would simply return and the change would stay outstanding.

For success I look at the fetch task itself, which is already held in the local `clearCache`, and not at the end of the chain. `TaskContinuation` sits in between and may turn a failure into a normal result, so the final task is a weaker signal. The consequence is that a fetch that succeeds but is not activated counts as covered. I accept that, because another download would not repair a failed activation.

Take an example with overlap. A direct `clearCache` call starts a fetch while the requested count is 0, and then `onUpdate` reports `checkEnterInformer`. Under the present lines, `compareAndSet` returns false and the update is gone, so there is one fetch in total. Under the new lines the count becomes 1 and the call still returns early. When the fetch ends, 1 is greater than the captured 0, so a second fetch starts. That fetch captures 1, and on success nothing is left over.

Take a failure next. `showCheckoutPopUp` changes while nothing is running, the count becomes 1, and the fetch fails. The requested count still equals the captured 1, so no follow-up starts, and this is what keeps an offline device from looping. The covered count stays at 0. If an update for an unrelated key arrives later, the present condition is false and nothing happens, whereas the new check finds 1 greater than 0 and calls `clearCache`. Once a fetch succeeds, unrelated keys are ignored again.

The counters must be initialised before the `init` block, since the update listener created there uses them and Kotlin runs property initialisers and `init` blocks in textual order. I place them next to `fetching` for that reason. The public surface does not change: `clearCache` keeps its signature, `fetching` keeps its type, and the constructor of `TaskContinuation` still takes this repository. The header comment also has to describe the follow-up and the retry, because it currently explains only the flag.

A test should hold the fetch task open and pin down the number of calls to `fetch`. Several watched updates during one fetch should give exactly one more call after it completes, and a direct `clearCache` call during a fetch should give none. A failed fetch with no newer update should give no immediate retry, then one call when an update for an unwatched key arrives. An unwatched key with nothing outstanding should give no call at all. A watched update on an idle repository should still cause exactly one fetch, as it does today.

@@ -4,11 +4,13 @@
  * on success. It also registers a realtime update listener that calls clearCache when one of three
  * flag keys changes. clearCache starts a new fetch and hands this repository to the continuation
  * chain and the completion listener. The fetching flag stops a second call from starting another
- * fetch while it is set.
+ * fetch while it is set. A flag change that arrives during a fetch is followed by one more fetch,
+ * and a flag change whose fetch failed is fetched again on the next realtime update of any key.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import ru.ralnotra.android.datasource.api.model.appconfig.AppConfigValue
 
 class FirebaseAppConfigRepository(
@@ -26,10 +28,19 @@
 
     val fetching = AtomicBoolean(false)
 
+    /**
+     * Realtime updates that still need a successful fetch. Declared above the init block, because
+     * the update listener registered there uses it.
+     */
+    private val refetches = RefetchTracker()
+
     override fun clearCache() {
         if (!fetching.compareAndSet(false, true)) {
             return
         }
+
+        // Read before the fetch starts, so an update that arrives later is not counted as covered.
+        val coveredCount = refetches.requestedCount()
 
         // A zero minimum interval tells the fetch handler not to reuse a cached result.
         val clearCache = remoteConfig
@@ -40,6 +51,21 @@
             .onSuccessTask(DirectExecutor.INSTANCE, RemoteConfigFetchContinuation())
             .continueWithTask(TaskContinuation(this))
             .addOnCompleteListener(FetchCompleteListener(this))
+            // Added last, so it runs after the listener above. The success of the fetch itself
+            // counts here, not the result of the continuations.
+            .addOnCompleteListener { onFetchFinished(coveredCount, clearCache.isSuccessful) }
+    }
+
+    private fun onFetchFinished(coveredCount: Long, fetched: Boolean) {
+        if (fetched) {
+            refetches.markCovered(coveredCount)
+        }
+
+        // Only an update that arrived during the fetch starts another one here. A failed fetch
+        // without a newer update waits for the next onUpdate, so there is no retry loop offline.
+        if (refetches.hasRequestsAfter(coveredCount)) {
+            clearCache()
+        }
     }
 
     init {
@@ -61,6 +87,12 @@
                     || rolloutKeys.contains("showYandexCaptcha")
                     || rolloutKeys.contains("showCheckoutPopUp")
                 ) {
+                    // counted before clearCache, which may return early during a fetch
+                    refetches.request()
+                }
+
+                // also true for an unrelated key when an earlier flag change was never fetched
+                if (refetches.hasUncovered()) {
                     clearCache()
                 }
             }
@@ -109,6 +141,37 @@
         return values[key]
     }
 
+    /**
+     * Counts the realtime updates that ask for a fetch, and remembers how many of them a successful
+     * fetch has covered. The counters are atomic because updates and finished fetches may be
+     * reported on different threads.
+     */
+    private class RefetchTracker {
+        private val requested = AtomicLong(0L)
+        private val covered = AtomicLong(0L)
+
+        fun request() {
+            requested.incrementAndGet()
+        }
+
+        fun requestedCount(): Long {
+            return requested.get()
+        }
+
+        // Fetches run one at a time, so a later call never carries a smaller count.
+        fun markCovered(count: Long) {
+            covered.set(count)
+        }
+
+        fun hasRequestsAfter(count: Long): Boolean {
+            return requested.get() > count
+        }
+
+        fun hasUncovered(): Boolean {
+            return hasRequestsAfter(covered.get())
+        }
+    }
+
     class ConfigValueWrapper(private val value: SettingsSource) : AppConfigValue {
         override fun getValue3(): String {
             return value.getTitle()
